Calling the claim history effect body directly through invoke takes a longer route than it needs. Each call builds a brand-new instance and then enters it as if it might be resuming, so it checks for an earlier failure and tests the state before the load can begin. Neither check can ever matter on an instance that was created a moment ago.

A direct call should get to the claim load without that resumption work. Results, suspension behaviour, failures and the single load per started instance must stay exactly as they are, including for coroutines that enter through invokeSuspend.

Today invoke gets a new instance from create and then calls invokeSuspend on it with Unit. That method serves two situations, a first start and a resumption, and it has to work out which one it is in. It passes its argument to ResultKt.throwOnFailure, tests label against 0, and only then sets label to 1 and calls ReferralClaimApi.loadClaims. For an instance that create has just returned, both answers are known beforehand: the argument is the constant Unit, which is never a failure, and label still has its default value 0.

So the cause is that the actual start of the load exists only inside the resumption entry point. I want the start to be a step of its own, a private method named startLoad, which sets label, makes the call and turns the outcome into either the suspension marker or Unit. Then invoke can go straight to it, and invokeSuspend uses the same method when label is 0. There is still one call to loadClaims in the class, so the two routes cannot drift apart.

The bigger cost in invoke is the new instance itself, and it is tempting to remove that instead by handing the caller's continuation straight to loadClaims. I decide against it. The body discards whatever loadClaims produces and completes with Unit, and after a suspension it is this instance, resumed through invokeSuspend, that does the replacing. With the caller's continuation passed directly, the caller would receive the value of loadClaims itself, which may not be Unit. Reusing the receiver of invoke is no better, because the new instance is what carries the new continuation and its own label. The allocation stays, and so does the cast of the first argument to CoroutineScope.

Take a direct call where loadClaims finishes at once with some value that is not the suspension marker. Under the present lines, Unit goes through throwOnFailure, label is found to be 0 and becomes 1, the load runs, the comparison with the marker fails and Unit is returned. Under the new lines label becomes 1 immediately, the load runs, the same comparison fails and Unit is returned. The result and the final label are identical, and the failure check and the state test are gone.

Now take a direct call where loadClaims suspends. Both versions return the marker unchanged with label at 1. When the load later completes, the instance is resumed through invokeSuspend: the result passes throwOnFailure, label is 1, no second load starts and Unit comes back. If the load fails after suspending, throwOnFailure rethrows that failure as it does now. An exception thrown by loadClaims before it suspends leaves invoke in both versions, because nothing on either route catches it.

The failure check has to remain first in invokeSuspend, ahead of the label test. A coroutine may be handed a failure before its body has ever run, probably when it is cancelled before dispatch, and in that case the load must not start. The order of the two steps in startLoad matters as well: label has to be 1 before loadClaims is called, since a resumption that found 0 would load the claims a second time. The comment on that ordering belongs with the start step, and the overview at the top needs to describe the new route from invoke.

I expect a modest gain and would not claim more. A coroutine launched in the usual way probably enters through create and invokeSuspend, and it keeps both checks and gains one small private call. A test should pin down four things: a direct call with an immediate result returns Unit after one load, a suspending one returns the marker and completes with Unit without loading again, a failed resumption rethrows, and a failure delivered to invokeSuspend at label 0 never reaches loadClaims.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for the screen's one-shot effect. It captures the view model, device id and user
  * name when it is created. create copies those captured values into a fresh instance bound to a
- * new continuation. invoke calls create and then starts invokeSuspend with Unit. invokeSuspend is
- * a two-state machine driven by label.
+ * new continuation. invoke calls create and then starts the load on that instance directly, through
+ * startLoad. invokeSuspend is a two-state machine driven by label: it starts the load through the
+ * same startLoad, or completes after a resumption.
  */
 package com.sytetec.firebattle.screen.referalclaimhistory;
 
@@ -24,6 +25,7 @@
     public final ReferralClaimHistoryViewModel $viewModel;
     public final String $deviceId;
     public final String $userName;
+    // 0 until startLoad runs on this instance, 1 from then on.
     public int label;
 
     public ReferralClaimHistoryKt$ReferralClaimHistoryScreen$1$1(int i, Continuation continuation, ReferralClaimHistoryViewModel $viewModel, String $deviceId, String $userName) {
@@ -42,8 +44,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ReferralClaimHistoryKt$ReferralClaimHistoryScreen$1$1 lambda = (ReferralClaimHistoryKt$ReferralClaimHistoryScreen$1$1) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        return lambda.invokeSuspend(unit);
+        // The instance is new, so there is no failure to rethrow and label is still 0. Start the
+        // load without the resumption checks of invokeSuspend.
+        return lambda.startLoad();
     }
 
     @Override
@@ -52,14 +55,23 @@
         // here.
         ResultKt.throwOnFailure(obj);
         if (this.label == 0) {
-            // label is set to 1 before the call, so a resumption skips the load and falls through
-            // to return Unit. If loadClaims suspends, the suspension marker is returned to the
-            // caller unchanged.
-            this.label = 1;
-            Object result = ReferralClaimApi.loadClaims(this.$viewModel, this.$deviceId, this.$userName, this);
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return result;
-            }
+            return startLoad();
+        }
+        // Resumed after loadClaims suspended: the load is done and its value is not used.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the load on an instance that has not started it yet. Returns the suspension marker
+     * unchanged if loadClaims suspends, and Unit if it completes at once.
+     */
+    private Object startLoad() {
+        // label is set to 1 before the call, so a resumption through invokeSuspend skips the load
+        // and returns Unit.
+        this.label = 1;
+        Object result = ReferralClaimApi.loadClaims(this.$viewModel, this.$deviceId, this.$userName, this);
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
         }
         return Unit.INSTANCE;
     }
